If reading the section count throws, or the sections flow itself throws, the exception escapes and ends the whole stream of results, so a later Refresh or Retry does nothing. Neither should end it. An unreadable count should be logged and treated like a missing one. A broken sections flow should reach the collector as a failure result, even if that means seeing the failure twice.

resolveDelay calls salesRepository.fetchItem() bare, and the count serves only to choose how long to wait. If that read throws, the exception leaves resolveDelay before any section is collected, so a problem with a hint costs the user the sections themselves. The pass-through view has a similar hole: it filters sectionsSalesFlow for successes and no-new-data results, but a filter does nothing about an exception thrown by the flow. That exception goes through merge and takes the other view down with it. In both cases the collector's flow is over, and a Retry, the natural answer to an error, has nothing left to act on.

For the count, there is already a sensible answer to not knowing it: null gives 15 s whatever the intent. An unreadable count means the same thing, so I map it to null instead of inventing a fourth timeout. I log the cause, because otherwise it would vanish. A plain try/catch would also work, but it needs care not to swallow cancellation when a newer intent replaces this one. The flow catch operator already lets the cancellation of its own coroutine through, so I wrap the single read in a small flow and take its first value.

For the pass-through view I emit a Failure.Error with the exception and DataSourceType.Fetcher. Swallowing it would be quieter, but if the timeout view has already finished with a success, nobody would learn that the flow broke afterwards. Catching once on sectionsSalesFlow, ahead of both views, looks tidier, yet the first view would filter the failure out and the second would log it, filter it out and then wait on a flow that merely ends, so the real cause would never reach the collector. The price of my choice is that both views can report the same breakage. distinctUntilChanged drops the second report only if the two results are equal and adjacent, and since each view collects separately they may carry different exceptions. A repeated failure is acceptable; a dead stream is not.

Take a Retry where fetchItem() throws an IOException. Today the exception surfaces to the collector and no sections arrive. With the change the count becomes null, the timeout is 15 s, and both views start normally. Now take a sections flow that emits a success and then throws. Today the collector may get the success, followed by the exception. Afterwards it gets the success and then one or two Failure.Error results, and the stream stays open for the next intent.

Tests should pin down that a throwing count still delivers sections, that a throwing sections flow yields a failure and no exception, and that a second intent after either one is still served. A further case should cancel a suspended count read with a newer intent and check that only the newer one produces results. SaleSectionsHelper is still built from the content repository alone, so its construction in AppComponent is unaffected. SaleSectionsEffects probably handles failure results already, but whether a repeated one shows its error twice still has to be checked.

@@ -28,12 +28,27 @@
     private val salesRepository: ContentRepository
 ) {
 
+    private fun logCountError(cause: Throwable) {
+        val logger = Logger.instance
+        if (logger.isLoggable(6, null)) {
+            logger.log(6, null, cause, "GetSaleSectionsHelper: Error while reading section count")
+        }
+    }
+
     /**
      * Reads the count from the repository before choosing a timeout. A count of 0 or null gives 15
-     * s whatever the intent. Otherwise a Retry gives 5 s and a Refresh gives 10 s.
+     * s whatever the intent, and so does a count that cannot be read. Otherwise a Retry gives 5 s
+     * and a Refresh gives 10 s.
      */
     private suspend fun resolveDelay(intent: HomePageIntent): Duration {
-        val sectionCount = salesRepository.fetchItem()
+        // The count only picks the timeout, so failing to read it must not end the stream. The
+        // catch operator still lets the cancellation by a newer intent through.
+        val sectionCount = flow { emit(salesRepository.fetchItem()) }
+            .catch {
+                logCountError(it)
+                emit(null)
+            }
+            .first()
         return when {
             sectionCount == 0 -> {
                 longTimeout
@@ -120,7 +135,11 @@
             // result when it equals the one emitted just before it.
             val flow = merge(
                 sectionsSalesFlow
-                    .filter { it is SectionsResult.Success || it is SectionsResult.NoNewData },
+                    .filter { it is SectionsResult.Success || it is SectionsResult.NoNewData }
+                    // An exception here would end the stream for all later intents. Report it as
+                    // a result, as the timeout branch does. If both branches fail, the collector
+                    // may see two failures.
+                    .catch { emit(SectionsResult.Failure.Error(it, DataSourceType.Fetcher)) },
                 sectionsSalesFlow
                     .onEach { if (it is SectionsResult.Failure) logFailure(it) }
                     .withTimeout(timeout)
